Hitch detection is all or nothing. Once "CTHitchMonitorConfig" has enable set to true, every activity is monitored, so a page known to be heavy or uninteresting can only be silenced by switching hitch detection off everywhere. Let that category carry an optional "excludePages" array of strings. A full activity class name excludes that one page, and an entry ending in a dot excludes every page whose class name starts with it. Blank entries are ignored. If the array is missing or empty, every page must still be detected as today.

The hitch part of the callback makes a single decision. If isHitchDetectEnable returns true, it hands the builder a HitchConfig whose page detector answers true for whatever activity it is given; otherwise it logs that hitch detection is disabled and sets nothing. The detector is therefore a hook that exists but does no work, and the comment above it says as much: no page is excluded.

The cause is that only one key of "CTHitchMonitorConfig" is ever read. isHitchDetectEnable fetches the category, takes its JSON and returns the enable flag, dropping the rest of the object. Someone who wants to keep one page out of the hitch data, say a video player or a debug screen, has no lever short of turning enable off, and that loses the data for all the other pages too. The per-page hook is already in the right place; it only lacks something to consult.

I want the list to live in the same category as the flag, under excludePages. The two settings belong together, and a separate category would mean one more thing that can be absent or out of step. An exclude list also suits the present default better than an include list would: today's behaviour is "all pages", so a missing list naturally means nothing is left out. With an include list, a missing key and an empty array would need different meanings, which is easy to get wrong in a remote config.

For matching I use the activity's full class name. Simple names are shorter to type, but two modules can each have a class with the same simple name, and an entry would then silence both. Listing every class of a feature is tedious, though, so an entry that ends in a dot works as a package prefix and covers subpackages as well. The dot is required for a reason: plain prefix matching on com.example.video would also catch com.example.videochat.CallActivity, which nobody asked for. An entry without the dot has to equal the whole name.

Take a config of {"enable":true,"excludePages":["com.example.video.PlayerActivity"]}. Under the present lines the array is never looked at, and the detector returns true for PlayerActivity as for anything else. Under the new lines the set holds that one name, so the detector returns false for com.example.video.PlayerActivity and still returns true for com.example.video.ListActivity. If the entry is "com.example.video." instead, both of those give false, while com.example.videochat.CallActivity still gives true because its name does not start with the dotted prefix.

With just {"enable":true} the set comes out empty, and the detector short-circuits to true before it touches the activity at all. That matters to me because the current detector never dereferences its argument, and nobody who leaves the new key out should pick up a new way to fail. The class name is only asked for when there is something to compare it with.

The other odd inputs fall to the same safe side. A missing category or null JSON yields no pages, and so does an excludePages value that is not an array, because optJSONArray returns null for it. Entries are trimmed and blank ones are dropped, so a stray empty string cannot make the set look non-empty. When enable is false or absent, the list is not read, since the lookup sits inside the enabled branch. The two existing log messages for enabled and disabled keep their text.

I read the list once, when the callback builds the HitchConfig, rather than on each detector call. The detector probably runs whenever a page comes up, and fetching and parsing config there would repeat work on what may well be the main thread. The price is that a list arriving later has no effect on the detector already built, which is no different from how the enable flag behaves here. The header comment speaks of two helper methods reading their categories, so it has to be reworded and can state this point too.

Both the flag and the list need the category's JSON, so I pull that lookup into one small method and let isHitchDetectEnable use it. Its signature and the patch-result check ahead of the read stay put, and it still gives false for a missing category, null JSON or an absent enable key. Nothing changes for the caller either: startup code calls CTApmInit.initCTApm with the main application, and that call keeps its form and its meaning.

A test should pin down the matching rule first: an exact name, a dotted prefix reaching into a subpackage, and the near miss with videochat. After that come the defaults, where an absent key, an empty array and an array of blanks must each leave every activity detected. One more case should keep enable false with a filled list and check that no hitch config is set at all.

@@ -4,8 +4,9 @@
  * ConversationService.Builder. The builder gets block and ANR settings from that category, hitch
  * settings from "CTHitchMonitorConfig", memory settings from "CTMonitorMemoryConfig", and an info
  * provider that supplies the app id and alive time. CTMonitor.init then receives the built result.
- * The two helper methods read their categories synchronously when the callback runs, so they see
- * whatever config is loaded at that moment.
+ * The helper methods that read a category do so synchronously when the callback runs, so they see
+ * whatever config is loaded at that moment. The pages excluded from hitch detection are fixed then
+ * as well.
  */
 package ctrip.base.block;
 
@@ -29,8 +30,11 @@
 import apm.MonitorConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CTApmInit {
@@ -82,14 +86,15 @@
                     }
                 }
 
-                // The page detector returns true for every activity, so once hitch detection is
-                // enabled, no page is excluded.
+                // The excluded pages are read once here, not on every detector call. With none
+                // configured, the page detector returns true for every activity.
                 if (isHitchDetectEnable()) {
+                    final Set<String> excludedPages = getHitchExcludedPages();
                     LogUtil.e(tag, "hitch detect enable");
                     builder.setHitchConfig(new HitchConfig.Builder().setPageDetector(new HitchConfig.PageDetector() {
                         @Override
                         public boolean isPageEnableDetect(Activity activity) {
-                            return true;
+                            return excludedPages.isEmpty() || !isHitchPageExcluded(excludedPages, activity.getClass().getName());
                         }
                     }).build());
                 } else {
@@ -141,11 +146,44 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        JSONObject object = getHitchConfigJson();
+        return object != null && object.optBoolean("enable", false);
+    }
+
+    private static JSONObject getHitchConfigJson() {
         CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTHitchMonitorConfig");
-        if (configModel != null) {
-            JSONObject object = configModel.configJSON();
-            if (object != null) {
-                return object.optBoolean("enable", false);
+        return configModel != null ? configModel.configJSON() : null;
+    }
+
+    /**
+     * Returns an empty set when the category, its JSON or the excludePages array is missing.
+     */
+    private static Set<String> getHitchExcludedPages() {
+        Set<String> excludedPages = new HashSet<>();
+        JSONObject object = getHitchConfigJson();
+        JSONArray pages = object != null ? object.optJSONArray("excludePages") : null;
+        if (pages != null) {
+            for (int i = 0; i < pages.length(); i++) {
+                String page = pages.optString(i).trim();
+                if (!page.isEmpty()) {
+                    excludedPages.add(page);
+                }
+            }
+        }
+        return excludedPages;
+    }
+
+    /**
+     * An entry ending in a dot covers every page whose class name starts with it; any other entry
+     * must equal the full class name.
+     */
+    private static boolean isHitchPageExcluded(Set<String> excludedPages, String pageName) {
+        if (excludedPages.contains(pageName)) {
+            return true;
+        }
+        for (String entry : excludedPages) {
+            if (entry.endsWith(".") && pageName.startsWith(entry)) {
+                return true;
             }
         }
         return false;
